The scheduled-SMS receiver passes its data between steps only through the shared `sc` field. Sending and deleting therefore only work after `readIntents` has filled that field, and nothing in the method signatures says so. Updating the stored body also ignores the body it is given and rereads the field, so the provider and the conversation list can disagree.

Each step should be able to act on a scheduled message handed to it directly. The existing entry points should keep working. The stored SMS body should always be the body passed in for the update.

Today `onReceive` calls `readIntents`, `send` and `deleteFromDB` in a fixed order, and these steps talk to each other only through the `sc` field. `readIntents` writes the extras into `sc`. `send` and `deleteFromDB` take no arguments and read `sc` back. The header comment says this outright: each step depends on `readIntents` having run first. That coupling is invisible at the call site. Nothing stops a caller from calling `send()` on a receiver whose `sc` still holds constructed defaults.

`updateMessageBody` has the same weakness, and it is worse there. It takes `sms_id`, `threadId` and `messageBody`, but it writes `sc.getMessage()` into the "body" column and updates `Uri.parse(sc.getUri())`. Meanwhile it hands the `messageBody` parameter to `Act_Conversations.mThis.UpdateScheduleItemList`. The comment papers over this by noting that `send` passes the same value. Any caller that passes a different body gets the provider row and the schedule list out of step.

I want each step to accept the scheduled message it works on. `readIntents` will build a `ScheduledMessage` from the extras and return it. `send(ScheduledMessage)` and `deleteFromDB(ScheduledMessage)` act on that object. `updateMessageBody` gains a form that takes the uri explicitly and writes the body it is given. `onReceive` then threads the returned message through the three steps, so the data flow shows in the code rather than in a comment.

The no-argument `send()` and `deleteFromDB()` and the three-argument `updateMessageBody` stay, delegating with `sc` or `sc.getUri()`. Other code may call them, and keeping them costs only a few lines. Changing `readIntents` from `void` to returning `ScheduledMessage` is source compatible. Any statement call still compiles, and the only known outside use of the class is the activity building an Intent aimed at it.

I also considered dropping the field entirely and making every step static on a `Context`. That would break the no-argument methods. It would also change the sense of `mcon`, which `send` and the update still use for `getApplicationContext`, `startService` and `getContentResolver`. So I keep `mcon` as it is and keep `sc` as the "last read" message. `readIntents` still assigns it, so the old sequence of calls behaves as before.

When there are no extras, the present code leaves `sc` with whatever it had. I preserve that exactly: with a null bundle, `readIntents` returns `sc` unchanged instead of replacing it with a fresh object. With extras present, it builds a new `ScheduledMessage`, sets the same eight keys as before, assigns it to `sc` and returns it. The values reaching `Srv_SendMessege` are the same as today. That includes "send_try_time" starting at 1, whose comment remains true.

Take a broadcast with intent_id 7, intent_sms_id 42, uri "content://sms/42", message "hi", intent_threadID 3, sim_id 1 and sim_slot 0. Today `sc` takes these values, the provider row at that uri gets body "hi" and a fresh date, and the service starts with the same extras. `MessageStore.delete(7)` then runs. Under the new lines the returned message carries the same values into `send(message)` and `deleteFromDB(message)`. The provider update, the service extras and the delete of id 7 come out identical.

The visible difference is in a direct call. Suppose the extras above have been read and someone calls `updateMessageBody(42, 3, "edited")`. Today the provider row gets "hi" while the schedule list is told "edited". Afterwards the three-argument form delegates with `sc.getUri()` and the provider row gets "edited" too. That is the one behaviour change a caller could notice, and the task names it.

A test should check two things for a full bundle. First, the message returned by `readIntents` carries every extra, and `sc` is the same object. Second, `send(message)` starts the service with the uri parsed from the message. With a null bundle, the returned object must be the existing `sc`. A third check is that the three-argument `updateMessageBody` writes the passed body, not `sc.getMessage()`. I also rewrite the header comment and the body comment in `updateMessageBody` so neither claims the old field-only flow.

@@ -1,9 +1,10 @@
 /*
  * Sends a scheduled SMS when its broadcast arrives. onReceive runs three steps in order.
- * readIntents copies the extras into the ScheduledMessage field, send rewrites the stored
+ * readIntents builds a ScheduledMessage from the extras and returns it, send rewrites the stored
  * message's body and date and starts Srv_SendMessege with the message data, and deleteFromDB
- * removes the schedule row by its id. The fields carry state between these steps, so each step
- * depends on readIntents having run first.
+ * removes the schedule row by its id. onReceive hands the returned message to each step, so send
+ * and deleteFromDB act on exactly what was read. The no-argument send and deleteFromDB still work
+ * on the sc field, which readIntents keeps pointing at the last message it read.
  */
 package ir.welratix.hodhod.services;
 
@@ -25,55 +26,72 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     mcon = context;
-      readIntents(intent);
-      send();
-      deleteFromDB();
+      ScheduledMessage message = readIntents(intent);
+      send(message);
+      deleteFromDB(message);
   }
 
-    public void readIntents(Intent intent) {
+    public ScheduledMessage readIntents(Intent intent) {
       Bundle data = intent.getExtras();
-        // With no extras, sc keeps the values it was constructed with.
-        if (data != null){
-          sc.setId(data.getInt("intent_id"));
-          sc.setSmsId(data.getLong("intent_sms_id"));
-          sc.setUri (data.getString("uri"));
-          sc.setNumber(data.getString("intent_number"));
-          sc.setMessage(data.getString("message"));
-          sc.setThreadId(data.getLong("intent_threadID"));
-          sc.setSimId(data.getInt("sim_id"));
-          sc.setSimSlot(data.getInt("sim_slot"));
-        }
+        // With no extras, nothing is read and sc is returned as it stands.
+        if (data == null)
+          return sc;
+        ScheduledMessage message = new ScheduledMessage();
+        message.setId(data.getInt("intent_id"));
+        message.setSmsId(data.getLong("intent_sms_id"));
+        message.setUri (data.getString("uri"));
+        message.setNumber(data.getString("intent_number"));
+        message.setMessage(data.getString("message"));
+        message.setThreadId(data.getLong("intent_threadID"));
+        message.setSimId(data.getInt("sim_id"));
+        message.setSimSlot(data.getInt("sim_slot"));
+        sc = message;
+        return message;
     }
 
     public void send()
     {
-      updateMessageBody(sc.getSmsId(), sc.getThreadId(), sc.getMessage());
+      send(sc);
+    }
+
+    public void send(ScheduledMessage message)
+    {
+      updateMessageBody(message.getUri(), message.getSmsId(), message.getThreadId(), message.getMessage());
       Intent req = new Intent(mcon.getApplicationContext(),Srv_SendMessege.class);
-      req.putExtra("uri",Uri.parse(sc.getUri()));
-      req.putExtra("intent_number",sc.getNumber());
-      req.putExtra("message", sc.getMessage());
+      req.putExtra("uri",Uri.parse(message.getUri()));
+      req.putExtra("intent_number",message.getNumber());
+      req.putExtra("message", message.getMessage());
       // The try count starts at 1 here; Rcvr_ResendFailedMessage forwards whatever count it
       // receives.
       req.putExtra("send_try_time",1);
-      req.putExtra("intent_threadID", sc.getThreadId());
-      req.putExtra("sim_id", sc.getSimId());
-      req.putExtra("sim_slot", sc.getSimSlot());
+      req.putExtra("intent_threadID", message.getThreadId());
+      req.putExtra("sim_id", message.getSimId());
+      req.putExtra("sim_slot", message.getSimSlot());
       mcon.startService(req);
     }
 
     public void deleteFromDB()
     {
+      deleteFromDB(sc);
+    }
+
+    public void deleteFromDB(ScheduledMessage message)
+    {
       MessageStore dbh = new MessageStore(mcon);
-      dbh.delete((long) sc.getId());
+      dbh.delete((long) message.getId());
     }
     public void updateMessageBody(long sms_id, long threadId, String messageBody) {
+      updateMessageBody(sc.getUri(), sms_id, threadId, messageBody);
+    }
+
+    public void updateMessageBody(String uri, long sms_id, long threadId, String messageBody) {
       ContentValues value = new ContentValues();
-      // The body comes from sc.getMessage(), the same value send passes in as messageBody; the
+      // The body is the messageBody passed in, so the stored row and the schedule list agree; the
       // date is reset to now.
-      value.put("body", sc.getMessage());
+      value.put("body", messageBody);
       value.put("date", System.currentTimeMillis());
 
-      mcon.getContentResolver().update(Uri.parse(sc.getUri()), value, null, null);
+      mcon.getContentResolver().update(Uri.parse(uri), value, null, null);
       // mThis is a static reference to the conversation screen; when it is set, its scheduled item
       // list is updated to match the new body.
       if (Act_Conversations.mThis != null)
